Charset detection from response headers only works when the server uses one exact spelling. A lowercase `content-type` header, a parameter written `Charset=` or `charset = utf-8`, or an empty quoted value is not understood, and a quoted name comes back with its quotes still on. Pages that declare their encoding correctly are then decoded as ISO-8859-1 or fail to decode.

Please make detection ignore letter case in the header and parameter names, allow blanks around the equals sign, and accept double-quoted values. The first non-empty charset should win. Plain `charset=utf-8` must behave as today, names should still be returned unchecked, and ISO-8859-1 stays the fallback.

The present `getCharset` looks up the header with `headers.get(HEADER_CONTENT_TYPE)`, which on an ordinary map is an exact key match. It then splits the value at semicolons, trims each parameter as a whole, splits that at the equals sign, and compares the left half to `charset` with `equals`. HTTP header names and media type parameter names are both case-insensitive, and a parameter value may be quoted, so this accepts only one of several legitimate spellings.

Two inputs show the effect. With a map holding `content-type` mapped to `text/html; charset=utf-8`, the lookup gives null and the method answers `ISO-8859-1`, although the header plainly says UTF-8. With `Content-Type` mapped to `text/html; charset="utf-8"`, the name matches but the returned string is `"utf-8"` including both quote characters, which is not a legal charset name. Callers pass the result straight to `new String(data, ...)`, so the first case yields garbled text for anything beyond ASCII and the second ends in an `UnsupportedEncodingException`. After the change both give `utf-8`.

For the header name I want a small private lookup that tries the exact key first and only then walks the entries comparing with `equalsIgnoreCase`. Trying only a lowercase variant as a second key would be shorter, but it would miss spellings such as `Content-type`. Normalising the keys when a map is built would have to happen wherever maps are created, and would alter what callers find in them. The exact-first order also means that a map which already answers under `Content-Type` keeps using that same value, even if it somehow holds a second spelling too. The walk costs a few string comparisons on a map that normally has a handful of entries.

The walk has to survive odd entries. Header maps derived from a URL connection can carry the status line under a null key, so I call `equalsIgnoreCase` on the wanted name rather than on the key; it simply returns false for null. An entry with a null value is skipped, so a later usable one can still be found.

For the parameter I keep the existing split and the `pair.length == 2` test, and loosen only what happens inside it. Trimming the left half makes `charset = utf-8` match, and ignoring case makes `Charset=utf-8` match. The right half is trimmed and then loses one surrounding pair of double quotes. So `text/html; Charset = "UTF-8"`, which gives `ISO-8859-1` today because the left half is `Charset` with a trailing blank, gives `UTF-8` afterwards. A real regular expression or a full media type parser would be more than this needs, since charset names contain neither semicolons nor equals signs.

Quotes need a little care. A value that is just one quote character both starts and ends with a quote, so the length must be at least two before anything is cut. An unbalanced quote is left alone rather than guessed at. A value that is empty once unquoted, as in `charset=""`, is passed over, so the loop goes on and the fallback applies if nothing better follows.

Some results do shift. If a value carries `Charset=gbk; charset=utf-8`, the first one now wins where the second did before. A charset name the platform does not know is still returned as written. Under a lowercase header it used to be hidden by the fallback, so such a page now meets the same exception that the canonical spelling already leads to. I accept that: validating names here would change what existing inputs return. Cached pages are decoded from their stored headers, so entries already on disk should benefit without being rewritten.

A test should pin the two maps above, the `Charset = "UTF-8"` form, `charset=""` falling back to `ISO-8859-1`, a map with a null key, and an exact `Content-Type` entry winning over a lowercase one. It should also hold plain `text/html; charset=utf-8` to `utf-8`, and a value with no charset parameter to the fallback. The comment above the method currently states that the match is case-sensitive and that blanks defeat it, so it has to be rewritten along with the behaviour.

@@ -63,27 +63,59 @@
 
     /**
      * Falls back to ISO-8859-1. Only parameters after the first ';' are checked. For example,
-     * "text/html; charset=utf-8" gives "utf-8". The name match is case-sensitive, and "charset =
-     * utf-8" does not match because only the ends are trimmed.
+     * "text/html; charset=utf-8" gives "utf-8". Header and parameter names match in any case,
+     * blanks around '=' are ignored and double quotes around the value are removed. The first
+     * non-empty charset wins. It is returned as written, without a check that it is supported.
      */
     public static String getCharset(Map<String, String> headers) {
         String charset = CHARSET_LATIN1;
         if (headers == null || headers.isEmpty()) {
             return charset;
         }
-        String S = headers.get(HEADER_CONTENT_TYPE);
+        String S = getHeaderIgnoreCase(headers, HEADER_CONTENT_TYPE);
         if (S != null) {
             String[] params = S.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = unquote(pair[1].trim());
+                        if (value.length() > 0) {
+                            return value;
+                        }
                     }
                 }
             }
         }
         return charset;
+    }
+
+    /**
+     * Finds a header whatever the case of its name. An exact match is preferred. Returns null if
+     * there is no such header.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Entry<String, String> header : headers.entrySet()) {
+            // The key may be null, so the comparison starts from name.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes. Any other string is returned unchanged.
+     */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1).trim();
+        }
+        return s;
     }
 
     public static final int MAX_ITEMS = 1000;
